The permalink story view mixes setup, geometry and layering in its draw pass. Every pass that shows the divider under the story builds and colours a new paint, although the colour is already known from construction. The distance from the bottom edge is an unexplained 2, written twice in one call. We want everything about the divider that does not depend on the view's size settled at construction, the distance to have a meaning a reader can find, and the draw pass to say plainly what is drawn and in what order. The picture on screen must stay exactly the same.

The divider is described in two halves that sit far apart. At construction, init loads the divider color into an int and the inset into horizontalMargin. Much later, dispatchDraw creates a Paint, copies that int into it, and draws the line. The int has no purpose except to wait for the paint, and the paint is identical on every pass. This is an old idiom that makes the reader check whether anything about the paint varies between passes, when nothing does.

The drawLine call has a similar problem. It takes getHeight() - 2 twice, once per end of the line, with nothing in the code naming what the 2 stands for. The comment above it gives an example with y 298 for height 300, so the meaning can be worked out, but only by doing the subtraction. Anyone who wants to move the line has to change both numbers together, because changing one would tilt the line.

I replace the stored color with a final Paint field, dividerPaint, and set its color where the int is loaded today. The color resource is already read only once, at construction, so moving it into the paint does not change when it is looked up. A default Paint is what the draw pass uses now, with only its color set, so I set nothing else: no stroke width, no anti-aliasing. Either of those could change how the line looks, and the look is not in question here.

The other obvious route is to keep the int and build the paint lazily on the first pass that needs it. That would put a null check into drawing and leave the color in two places. A Paint without a color set is cheap enough to own from the start, and a final field tells the reader it never gets swapped. I also leave out a shared static paint, since the color comes from the resources of the context each view is created with.

Initialization order deserves a check. The field initializer runs after super(context) returns and before the rest of the constructor body, so the paint exists when its color is set. While the superclass constructor runs, the field is still null, but a view is not drawn during its own construction, so the draw pass should never meet it in that state. The public constructor keeps its signature, which matters because StoryPermalinkAdapter creates the view with the parent's context.

The init method also takes a Context it never uses, because it calls getResources() on the view. I let the constructor set the background directly and hand the resources to a method that deals only with the divider, initBelowStoryDivider. The background is still set before the divider resources are read, so the order of those steps holds. The comment on horizontalMargin names both init and dividerColor, and both names go away, so it has to be reworded as well.

For drawing, I keep the two conditions in dispatchDraw and move the work behind them into drawBelowStoryDivider and drawStoryOverlay. The method then reads as the stack of layers it is: children first, then the divider if content follows, then the overlay if there is one. That order is visible behavior, since the overlay is painted over the line, so I state it in the comment. I choose specific helper names because a private method that happens to match an accessible one in the superclass would not compile.

Take a view 720 wide and 300 high with a margin of 24. Today the call becomes a line from (24, 298) to (696, 298) in a fresh paint holding the divider color. Afterwards startX is 24, endX is 720 - 24 = 696 and lineY is 300 - 2 = 298, used for both ends, with dividerPaint holding the same color. When hasContentBelowStory is false, neither form draws a line at all.

Odd sizes behave the same too, because the arithmetic is unchanged. With height 1 the line lands at y -1, outside the view, both before and after. With a width of 40 and the same margin of 24, the line runs from 24 back to 16 in both forms. I do not clamp either case, since that would be a different change with its own effect on the picture. The overlay still gets bounds of (0, 0, width, height) immediately before it draws, so a resized view is still covered completely.

A test should pin down the geometry and the layering with a recording canvas. For a view laid out at 720 by 300 with the flag set, it should expect one divider line at y 298, inset by the margin at both ends, in the permalink_divider color, drawn after the children. Drawing twice should give the same line with the same color both times, which guards against anything altering the paint that is now kept between passes. With the flag unset, no divider line should be recorded.

@@ -1,6 +1,7 @@
 /*
  * Draws the story at the top of a permalink page and always binds it in the permalink render
  * context. When content follows the story, it adds a divider line near its bottom edge.
+ * The paint of the divider is set up once, at construction; drawing only places the line.
  * setHasContentBelowStory both informs the superclass and stores the flag that dispatchDraw reads.
  * Expand and collapse each reset the attached story before applying the new state.
  */
@@ -23,23 +24,32 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 public class PermalinkStoryView extends StoryContentView implements BindableFeedUnitView<GraphQLStory>, IFeedUnitView {
-    private int dividerColor;
+    /**
+     * Distance in pixels from the bottom edge of the view up to the divider.
+     */
+    private static final int DIVIDER_BOTTOM_OFFSET_PX = 2;
+
+    private final Paint dividerPaint = new Paint();
     private boolean hasContentBelowStory;
     /**
-     * Inset applied at both ends of the divider; loaded once in init together with dividerColor.
+     * Inset applied at both ends of the divider; loaded once at construction together with the
+     * color of dividerPaint.
      */
     private int horizontalMargin;
     private Drawable overlayDrawable;
 
     public PermalinkStoryView(Context context) {
         super(context);
-        init(context);
+        setBackgroundResource(R.drawable.feed_permalink_story_background);
+        initBelowStoryDivider(getResources());
     }
 
-    private void init(Context context) {
-        setBackgroundResource(R.drawable.feed_permalink_story_background);
-        Resources resources = getResources();
-        this.dividerColor = resources.getColor(R.color.permalink_divider);
+    /**
+     * Loads everything about the divider that does not depend on the size of the view, so that
+     * drawing it only has to work out where the line goes.
+     */
+    private void initBelowStoryDivider(Resources resources) {
+        this.dividerPaint.setColor(resources.getColor(R.color.permalink_divider));
         this.horizontalMargin = resources.getDimensionPixelSize(R.dimen.feed_story_margin);
     }
 
@@ -78,17 +88,32 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the line sits on top of them. With height 300 and width 720,
-        // the line runs at y 298 from x = margin to 720 − margin.
+        // Drawn after the children so that both sit on top of them. The overlay comes last and
+        // therefore also covers the divider.
         if (this.hasContentBelowStory) {
-            Paint paint = new Paint();
-            paint.setColor(this.dividerColor);
-            canvas.drawLine(this.horizontalMargin, getHeight() - 2, getWidth() - this.horizontalMargin, getHeight() - 2, paint);
+            drawBelowStoryDivider(canvas);
         }
-        // The overlay is stretched to cover the whole view.
         if (this.overlayDrawable != null) {
-            this.overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
-            this.overlayDrawable.draw(canvas);
+            drawStoryOverlay(canvas);
         }
     }
+
+    /**
+     * Draws the line near the bottom edge, inset by horizontalMargin at both ends. With height 300
+     * and width 720, the line runs at y 298 from x = margin to 720 − margin.
+     */
+    private void drawBelowStoryDivider(Canvas canvas) {
+        int startX = this.horizontalMargin;
+        int endX = getWidth() - this.horizontalMargin;
+        int lineY = getHeight() - DIVIDER_BOTTOM_OFFSET_PX;
+        canvas.drawLine(startX, lineY, endX, lineY, this.dividerPaint);
+    }
+
+    /**
+     * Stretches the overlay to cover the whole view and draws it.
+     */
+    private void drawStoryOverlay(Canvas canvas) {
+        this.overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+        this.overlayDrawable.draw(canvas);
+    }
 }
